The management centre and accounting code in a work-order management update are stored exactly as the client sends them. Padded values such as " C100 " go through the centre verification and into the work order and accounts rows with their spaces. An empty field from a form is also not the same as a null. It stores an empty accounting code, or sends an empty centre to verification, instead of clearing the value. Both codes should be trimmed, and a blank value should clear the field the way a null does today. The accounts row should follow the same rule.

Today the loop reads `strCodCentroGest` and `strCuentaCble` straight from the request element. A comment there says they are deliberately not trimmed, unlike the six control-gest codes further down. The later logic branches only on null. A null centre calls `setNullCodCentroGest`. Any non-null centre, including "" or " ", is passed to `CenManVerifications.VerifyViews` and then stored. A null accounting code calls `setNullCuentaCble`, and any other string, empty or padded, is written as given. A client that sends a field of spaces or an empty string therefore cannot clear these columns, and a padded code is verified and stored with its padding.

`updateManagementDataKplc` repeats the problem. It rereads `getCodCentroGest()` and `getCuentaCble()` from the request element and writes an accounts row only when both are non-null. It copies them into `setCostCenter` and `setCode` unchanged. So an element with a valid centre and an empty accounting code produces an accounts row whose code is the empty string.

The wanted behaviour is that both codes are trimmed, and that a value that is empty or only spaces counts as absent. I put that rule in one small private static helper. It returns null for null or blank input and the trimmed string otherwise. I use it in the loop and again inside `updateManagementDataKplc`, so the work order and the accounts row always see the same normalized values. I considered changing the method's signature to pass the already normalized locals in. Calling the helper on the request element inside the method is the smaller change, and it leaves the method's call site untouched. The rule is idempotent, so applying it twice cannot drift.

I deliberately do not reuse the existing trimming pattern for the six control-gest codes. There, a value of spaces becomes "" and stays non-null. For those codes, non-null also decides whether the control-gest block runs at all, through `strCodCuentaGasto != null || strCodCuentaPersonal != null`. Turning blank into null there would change when control-gest rows are created or updated, which is outside this task. For the centre and the accounting code, null already means "clear the column", so mapping blank to null gives exactly the clearing behaviour that is wanted. The project id is a Long and is not affected.

Here are two examples. An element with centre " C100 " and accounting code "4100". Today " C100 " goes to the verification view and, if accepted, is stored with its spaces, and the accounts row gets cost centre " C100 ". With the change, "C100" is verified and stored, and the accounts row gets "C100". The second example has a valid centre "C100" and accounting code "". Today the work order gets an empty accounting code and, when the approval parameter is on, an accounts row with code "". With the change, `setNullCuentaCble` clears the column and `updateManagementDataKplc` writes no accounts row, because one of its two values is now absent.

There are some edge cases. A centre of only spaces used to go to verification, where it is probably rejected and aborts the batch. Now it clears the work order's centre without verification, which is the same as sending null today. The verification call now receives the trimmed code. The accounts row condition still needs both values. It now treats a blank value as missing instead of writing an empty code. The existing comments about null clearing the centre and the accounting code stay accurate, because blank values have become null by the time those checks run. The comment in the loop that says the codes are not trimmed becomes false and has to be rewritten. So does the comment in `updateManagementDataKplc` that says the values are read untrimmed.

Nothing else needs to follow. The status-history row, the control-gest block and the EBS concept row do not read these two codes. The result entry still carries only the work order id, the control-gest id and the locks. Callers that send null or already clean codes see no difference.

A test should send an element with a padded centre and accounting code and check that the stored work order and the accounts row hold the trimmed values. Another element with an empty or all-space accounting code should leave the work order's accounting code null and produce no accounts row. A third element with an all-space centre should clear the centre and not reach the verification view. An element with null values should behave exactly as before.

@@ -168,12 +168,13 @@
 
                 //request values extracted
                 loIdOt = managementWorkOrderUpdate.getIdOt();
-				// Management centre, project and accounting code are not trimmed, unlike the six
-				// control-gest codes below.
-				strCodCentroGest = managementWorkOrderUpdate.getCodCentroGest();
+				// Management centre and accounting code are trimmed, and a value that is empty or
+				// only spaces is taken as absent, so it clears the stored column like a null does.
+				// The project id is used as received.
+				strCodCentroGest = normalizeManagementCode( managementWorkOrderUpdate.getCodCentroGest() );
                 loIdProyecto = managementWorkOrderUpdate.getIdProyecto();
                 
-				strCuentaCble = managementWorkOrderUpdate.getCuentaCble();
+				strCuentaCble = normalizeManagementCode( managementWorkOrderUpdate.getCuentaCble() );
                 loOptimistLock = managementWorkOrderUpdate.getOptimistLock();
                 
                 loIdOtControlGest = managementWorkOrderUpdate.getIdOtControlGest();
@@ -618,9 +619,11 @@
 		// present in the request element; otherwise it does nothing.
 		CenmanEmOtAccounts pAcc = null;
 		
-		// These two values are read from the request element untrimmed, as they were for the work
-		// order update.
-		if( managementWorkOrderUpdate.getCodCentroGest() != null && managementWorkOrderUpdate.getCuentaCble() != null )
+		// These two values are normalized as for the work order update: trimmed, and a blank
+		// value counts as absent, so no accounts row is written with an empty code.
+		String strCentro = normalizeManagementCode( managementWorkOrderUpdate.getCodCentroGest() );
+		String strCuenta = normalizeManagementCode( managementWorkOrderUpdate.getCuentaCble() );
+		if( strCentro != null && strCuenta != null )
 		{
 			// The control-gest id and lock from the request are reused as the account row's id and
 			// lock. A null or negative id means a new account row; zero or more means read and
@@ -649,8 +652,8 @@
 			// Imputacion4 go to the four account setters in that order. Null imputations are
 			// passed through to the setters as they are.
 			pAcc.setIdOt( managementWorkOrderUpdate.getIdOt() );
-			pAcc.setCostCenter( managementWorkOrderUpdate.getCodCentroGest() );
-			pAcc.setCode( managementWorkOrderUpdate.getCuentaCble() );
+			pAcc.setCostCenter( strCentro );
+			pAcc.setCode( strCuenta );
 			pAcc.setOwnMatAcc( managementWorkOrderUpdate.getImputacion1() );
 			pAcc.setOwnLabAcc( managementWorkOrderUpdate.getImputacion2() );
 			pAcc.setOwnTraAcc( managementWorkOrderUpdate.getImputacion3() );			
@@ -676,6 +679,27 @@
 
     //-----------------------------------------------------------------------------------------------
     /*
+     *  normalizeManagementCode
+     *
+     * Trims a management centre or accounting code taken from a request element. A null value, or
+     * one that is empty or only spaces, gives null, so callers treat it as absent.
+     */
+    private static String normalizeManagementCode( String strCode )
+    {
+        if( strCode == null )
+        {
+            return null;
+        }
+        String strTrimmed = strCode.trim();
+        if( strTrimmed.length() == 0 )
+        {
+            return null;
+        }
+        return strTrimmed;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /*
      *  checkParametrization
      *
      * @param conn Connection
